Code that works through the ParserTree interface, such as the trees built by DirectiveFactory.createParserTree, can only write pending changes to the temporary file in one way. The Apache configuration implementation also supports a variant that takes a flag controlling the temporary file name, but callers can only reach it by casting to the concrete class. Make that variant part of the interface contract and document how the existing no-argument call relates to it. Generic callers then get the same control without depending on one implementation, and the call they make today keeps working as it does now.

The interface declares writeChangesToTempFile() with no parameters. Its javadoc says it writes all in-memory changes since initialisation, or since the last commit, into a temporary file, and it may throw ParserIOException. Nothing else in the interface touches the temporary file except commitChanges and cancelChanges, which act on its result.

ApacheConfig, the implementation I know of, offers more than that. It has a public writeChangesToTempFile(boolean changeFileName) that throws ParserIOException, and its no-argument version simply calls writeChangesToTempFile(false). So the two-way choice exists in the program already, but it lives only on the concrete class. DirectiveFactory.createParserTree hands out a ParserTree, so any caller that wants the other naming behaviour has to cast to ApacheConfig. That ties the caller to one implementation, which is exactly what the interface's own comment says should not be needed.

The fix is to declare writeChangesToTempFile(boolean changeFileName) on the interface, with the same return type and throws clause that ApacheConfig already uses. ApacheConfig's existing public method then becomes the implementation without any change to that class. I thought about a Java 8 default method, or about replacing the no-argument method with the boolean one. A default method would need a body that guesses at the implementation's naming rules, and it would assume a language level I would rather not depend on. Removing the no-argument method would break every current caller. Keeping both as abstract methods is the plain choice, and it matches how the concrete class is already built.

The javadoc has to match. The no-argument method gets a sentence saying it is the same as passing false, which is true of ApacheConfig's delegation. The new method's comment says that true asks the implementation to write the temporary file under a changed file name, and that false behaves like the no-argument call. I keep that wording general on purpose. What name results is up to the implementation, and I have not traced ApacheConfig's naming logic far enough to promise more. The exception documentation copies the existing "Error occurs when write to the temporary file" text, so both methods describe failure the same way.

Take a caller holding a ParserTree that came from DirectiveFactory. Today, tree.writeChangesToTempFile() compiles and writes with the default naming. tree.writeChangesToTempFile(true) does not compile, and the caller must write ((ApacheConfig) tree).writeChangesToTempFile(true). Under the new contract the first call compiles and behaves exactly as before, because ApacheConfig still routes it to the false case. The second call now compiles against the interface and reaches the same ApacheConfig method the cast used to reach. Nothing changes at runtime for code that already casts, since it calls the same method as before.

The edge case is any other class that implements ParserTree. Adding an abstract method to the interface would stop such a class from compiling until it provides the boolean variant. ApacheConfig is the only implementation I know of. I still have to check for anonymous or test implementations before calling the change safe. If one turns up, the simplest way to keep its current behaviour is to have its boolean version delegate to its no-argument version. The semantics of commitChanges, cancelChanges and restoreFromBackup are untouched, and their comments stay accurate, because they do not mention the temporary file.

A test should pin down two things. First, a ParserTree obtained through DirectiveFactory accepts writeChangesToTempFile(true) and writeChangesToTempFile(false) with no cast. Second, calling the no-argument method and calling the method with false on equal trees produce the same temporary file. That second check guards the documented equivalence, so it cannot drift if ApacheConfig's delegation ever changes.

@@ -28,9 +28,24 @@
      * Writes all the changes in memory since this parser tree was initialized or such changes
      * were committed into a temporary file.
      *
+     * This is the same as calling {@link #writeChangesToTempFile(boolean)} with
+     * <code>false</code>.
+     *
      * @exception ParserIOException   Error occurs when write to the temporary file
      */
     public void writeChangesToTempFile() throws ParserIOException;
+
+    /**
+     * Writes all the changes in memory since this parser tree was initialized or such changes
+     * were committed into a temporary file, letting the caller choose whether the temporary
+     * file is written under a changed file name.
+     *
+     * @param changeFileName <code>true</code> to have the implementation write the temporary
+     *        file under a changed file name, <code>false</code> to behave exactly like
+     *        {@link #writeChangesToTempFile()}
+     * @exception ParserIOException   Error occurs when write to the temporary file
+     */
+    public void writeChangesToTempFile(boolean changeFileName) throws ParserIOException;
 
     /**
      * Saves all the change to the destination configuration file and do some clean up operation.
